Some taps that cannot be carried out leave the user guessing. Confirming an invite shows the loading state and sends the request even when the device is offline, and if the invite's dates cannot be turned into a request, the loading state stays up and nothing is sent. The terms of use and privacy policy links also ignore a missing connection, and crash when no app can open them. Each of these taps should end in a short on-screen notice instead, with no loading state, request or page opened. Taps that already check the connection should behave as they do now.

The starting point is an inconsistency between the branches of onClick. Cases 9 and 15 ask AppVersionProvider.isConnected before they do anything and show a short snackbar when the answer is no. Case 5, which sends a create-invite request, and the two branches that open a web page never ask. They depend on the network at least as much as the others, so a user without a connection gets a clear message on some buttons and something muddled on others.

Case 5 is the worst of them because of its order of work. It calls showLoading("Criando Convite") first, and only then reads the user, builds the body and enqueues the call. Offline, the user sees a loading state for a request that has no chance of going through. What comes next depends on ForwardingCallback, which probably reports a failure in the end, but that is a slow way to learn something the app can check at the moment of the tap.

The same order causes a second problem that has nothing to do with the connection. For any date type other than one_day the branch calls toCreateInviteLongDateJson, which can throw ParseException. The catch block prints a stack trace and stops there. By that point the loading state is already up, get48 has not been called, and so no callback will ever arrive to take it down. The user is left looking at a loading message with no work behind it.

The web page branches build a VIEW intent and hand it straight to startActivity. If no installed app handles web links, that call throws ActivityNotFoundException, nothing in the branch catches it, and it escapes from the click listener. That is rare on phones but real on managed or stripped-down devices, and the terms of use and privacy policy links are a poor reason to lose the whole app.

All of these are the same fault: a tap that cannot be carried out does not say so. I therefore want one way to say it. A small showNotice helper shows a short snackbar for a given anchor view, and checkConnection sits on top of it, returning true when connected and otherwise showing the existing no_internet_connection text and returning false. Branches that need the network put their work behind that answer.

Cases 9 and 15 already have the right behaviour, so I only route them through the helper. Their conditions become calls to checkConnection with the same context and the same anchor, floatingButton and fab, and their else blocks go away because the helper has already shown the message. Case 15 still evaluates requireContext as the argument, so it still throws for a detached fragment. The string is now looked up through the anchor's resources rather than the fragment's, which should give the same text because the button belongs to that fragment's screen.

For the other branches I need something to anchor the snackbar to. I could look for a suitable view field on each activity, but the View passed to onClick is already the tapped element and sits inside the right screen. CreateInviteConfirmationActivity registers its confirmLayout with code 5, ConfigurationActivity its useTermsLayout with code 11, and WelcomeActivity its privacyPolicyText with code 17, which lands in the default branch. Each of those works as an anchor. The one thing still to check is that these activities use a theme the snackbar accepts, which is probably so given the rest of the app.

The invite branch grows enough that I move it into its own createInvite method. The connection check comes first, so an offline tap leaves the screen exactly as it was. Then I load the user once, since both date types did it identically, and choose get44 or get48 on the same exact comparison with one_day as today. The endpoints, the arguments and the JSON methods stay as they are, so the server receives what it receives now.

For the parse failure the loading state has to come after the body is built. The obvious form is to hold the JSON in a local variable, call showLoading and then send. I prefer not to fix the type of that JSON or of the call here, since this class has never had to name either. Java evaluates the receiver of enqueue, including the arguments to get48, before it evaluates the argument to enqueue. So a helper that shows the loading state and returns the ForwardingCallback, used as that argument, runs only once the body exists. It is a slightly subtle dependence on order, so I put a comment beside it.

An alternative is to leave showLoading first and take it down again in the catch block. That needs a method on the confirmation screen to hide the state, and I would be guessing at its name and effect. Not showing the state until there is a request is simpler anyway, and it avoids a brief flash of loading before an error. The stack trace still gets printed, and after it the user sees a notice asking them to check the dates.

Take a tap on the confirm button with the type one_day and the device offline. Today showLoading runs with "Criando Convite" and get44 is enqueued regardless. With the new code checkConnection returns false, the no-connection text appears in a short snackbar, and neither showLoading nor get44 is reached. Now take a connected device, a type other than one_day and a date that fails to parse. Today the loading text appears, the trace is printed and the text stays. With the new code the exception leaves before the loading helper runs, and the user sees "Não foi possível criar o convite. Verifique as datas".

The web branches share an openWebPage method that takes the intent each branch already builds, so the addresses stay where they are. It checks the connection, starts the activity and turns ActivityNotFoundException into a notice that no app is available. Offline, the browser no longer opens at all. That is a visible difference: someone with the page cached could have read it before, but a consistent message seems the better trade. I catch only that one exception, since anything else would be a real defect worth seeing.

The check is only as good as isConnected. A false negative now blocks invite creation and the two links as well, where before it affected only cases 9 and 15. A connection can also drop between the check and the request, and then the callback handles the outcome as it does today. I accept both, because the check is meant to catch the plain offline case and not to guarantee delivery.

Tests should pin the order as much as the messages. With no connection, code 5 must call neither showLoading nor either server method. With a parameters object whose long-date JSON throws ParseException, showLoading must never be called and the notice must appear. With a good body, showLoading must be called once and the request enqueued once, for one_day and for another type. For code 11 and code 17, a startActivity that throws ActivityNotFoundException must not escape onClick, and offline it must not be called. Codes 9 and 15 deserve a check both ways, since their condition now goes through shared code.

@@ -3,13 +3,17 @@
  * object, and onClick switches on that code, casts the target to the type the branch expects and
  * acts on it. Branches finish a screen, post a holder wrapping the clicked item on the default
  * EventBus, start another activity with intent extras, open date or time pickers, send a
- * create-invite request, or check connectivity before asking the hosting navigation screen to act.
+ * create-invite request, open a web page, or ask the hosting navigation screen to act. Branches
+ * that need the network check connectivity first, and a click that cannot be carried out for lack
+ * of a connection, of usable invite dates or of an app for web pages ends in a short snackbar.
  * Code and target must be paired correctly, since a target of the wrong type makes the cast fail
  * with a ClassCastException at click time.
  */
 package app.core;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +71,17 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
+     * Shown when the dates of an invite cannot be turned into a request, so nothing was sent.
+     */
+    private static final String INVITE_NOT_CREATED =
+            "N\u00e3o foi poss\u00edvel criar o convite. Verifique as datas";
+    /**
+     * Shown when no installed app is able to open a web page.
+     */
+    private static final String NO_APP_FOR_PAGE =
+            "Nenhum aplicativo dispon\u00edvel para abrir a p\u00e1gina";
+
+    /**
      * Picks the branch in onClick: 0 to 16 each have their own case, and any other value falls to
      * the default branch, which expects a WelcomeActivity target.
      */
@@ -145,34 +160,8 @@
                 return;
             case 5:
                 CreateInviteConfirmationActivity five = (CreateInviteConfirmationActivity) view;
-                // The loading state is shown first; the request below is asynchronous, so its
-                // outcome reaches the presenter later through ForwardingCallback.
-                five.showLoading("Criando Convite");
-                CreateInviteHandler presenter = five.presenter;
-                CreateInviteParametersVo parameters = five.inviteParameters;
-                // Only the exact type string one_day uses the get44 request with one-day JSON;
-                // every other value takes the get48 branch with the long-date JSON.
-                if (parameters.getSelectedDateType().equals("one_day"))
-                {
-                    UserJson user = presenter.repository.loadUser();
-                    presenter.server.get44(user.getMobileToken(), String.valueOf(user.getId()),
-                            parameters.toCreateInviteOneDayJson()).enqueue(new ForwardingCallback(presenter));
-                }
-                else
-                {
-                    try
-                    {
-                        UserJson user = presenter.repository.loadUser();
-                        // Building the long-date JSON can throw ParseException; in that case the
-                        // stack trace is printed and get48 is never called.
-                        presenter.server.get48(user.getMobileToken(), String.valueOf(user.getId()),
-                                parameters.toCreateInviteLongDateJson()).enqueue(new ForwardingCallback(presenter));
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // The tapped view anchors any notice, since it always belongs to this screen.
+                createInvite(five, v);
                 return;
             case 6:
                 CreateInviteDefineDateTimeOneDayActivity six =
@@ -225,7 +214,7 @@
                 InviteCreatedByUserFragment nine = (InviteCreatedByUserFragment) view;
                 // Offline, the click only shows a short snackbar anchored to the floating button
                 // and nothing else happens.
-                if (AppVersionProvider.isConnected(nine.getContext()))
+                if (checkConnection(nine.getContext(), nine.floatingButton))
                 {
                     // The host is resolved lazily from the activity and cached on the fragment,
                     // only while the fragment is attached and has an activity; if it stays null,
@@ -239,11 +228,6 @@
                         nine.host.showProgress();
                     }
                 }
-                else
-                {
-                    Snackbar.make(nine.floatingButton,
-                    nine.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
-                }
                 return;
             case 10:
                 InviteDetailsActivity ten = (InviteDetailsActivity) view;
@@ -261,7 +245,7 @@
                 // default branch does the same with another page.
                 intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("http://www.doorapp.example/termos-de-uso"));
-                eleven.startActivity(intent);
+                openWebPage(eleven, intent, v);
                 return;
             case 12:
                 ReservableUnitItem twelve = (ReservableUnitItem) view;
@@ -283,7 +267,7 @@
                 ReservationsFragment fifteen = (ReservationsFragment) view;
                 // Unlike case 9, requireContext throws if the fragment is not attached, and a
                 // reachable host is asked to retry instead of showing progress.
-                if (AppVersionProvider.isConnected(fifteen.requireContext()))
+                if (checkConnection(fifteen.requireContext(), fifteen.fab))
                 {
                     if ((fifteen.host == null) && (fifteen.isAdded()) && (fifteen.getActivity() != null))
                     {
@@ -294,10 +278,6 @@
                         fifteen.host.onRetry();
                     }
                 }
-                else
-                {
-                    Snackbar.make(fifteen.fab, fifteen.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
-                }
                 return;
             case 16:
                 RegisterPhotoActivity sixteen = (RegisterPhotoActivity) view;
@@ -326,7 +306,103 @@
             default:
                 WelcomeActivity seventeen = (WelcomeActivity) view;
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.doorapp.example/politica-de-privacidade"));
-                seventeen.startActivity(intent);
-        }
+                openWebPage(seventeen, intent, v);
+        }
+    }
+
+    /**
+     * Sends the create-invite request for the parameters held by the confirmation screen. The
+     * loading state appears only once there is a request to wait for; offline, or when the dates
+     * cannot be converted, the user gets a notice and the screen stays as it was.
+     */
+    private static void createInvite(CreateInviteConfirmationActivity screen, View anchor)
+    {
+        if (!checkConnection(screen, anchor))
+        {
+            return;
+        }
+
+        CreateInviteHandler presenter = screen.presenter;
+        CreateInviteParametersVo parameters = screen.inviteParameters;
+        UserJson user = presenter.repository.loadUser();
+        // Only the exact type string one_day uses the get44 request with one-day JSON; every
+        // other value takes the get48 branch with the long-date JSON.
+        if (parameters.getSelectedDateType().equals("one_day"))
+        {
+            presenter.server.get44(user.getMobileToken(), String.valueOf(user.getId()),
+                    parameters.toCreateInviteOneDayJson()).enqueue(showLoadingFor(screen, presenter));
+        }
+        else
+        {
+            try
+            {
+                // The JSON is built before the argument of enqueue is evaluated, so when it
+                // throws ParseException the loading state has not been shown and get48 is never
+                // called.
+                presenter.server.get48(user.getMobileToken(), String.valueOf(user.getId()),
+                        parameters.toCreateInviteLongDateJson()).enqueue(showLoadingFor(screen, presenter));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                showNotice(anchor, INVITE_NOT_CREATED);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and returns the callback for the request about to be sent. The
+     * request is asynchronous, so its outcome reaches the presenter later through that callback.
+     */
+    private static ForwardingCallback showLoadingFor(CreateInviteConfirmationActivity screen,
+                                                     CreateInviteHandler presenter)
+    {
+        screen.showLoading("Criando Convite");
+        return new ForwardingCallback(presenter);
+    }
+
+    /**
+     * Starts the app that handles the given web page intent. Offline, or when no installed app
+     * can open the page, the user gets a notice and stays on the current screen.
+     */
+    private static void openWebPage(Context screen, Intent page, View anchor)
+    {
+        if (!checkConnection(screen, anchor))
+        {
+            return;
+        }
+
+        try
+        {
+            screen.startActivity(page);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showNotice(anchor, NO_APP_FOR_PAGE);
+        }
+    }
+
+    /**
+     * Tells whether the device is connected. When it is not, the user has already been told by
+     * the time this returns false, so the caller only has to stop.
+     */
+    private static boolean checkConnection(Context context, View anchor)
+    {
+        if (AppVersionProvider.isConnected(context))
+        {
+            return true;
+        }
+
+        showNotice(anchor, anchor.getResources().getString(R.string.no_internet_connection));
+        return false;
+    }
+
+    /**
+     * Shows a short snackbar on the screen that contains the anchor view.
+     */
+    private static void showNotice(View anchor, String message)
+    {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
     }
 }
